A language picked in the app does not last. Restarting an activity in a new locale changes the default locale and that one activity's resources, but the choice is recorded nowhere, so a fresh process comes up in the device language, and a device configuration change can bring it back too. The chosen language, region and variant should hold across process restarts, configuration changes and newly opened activities, and text read through the application's own resources should follow it. Other display settings must stay as they are. Until someone picks a language, the app keeps following the device.

At present restartInLocale does four things: it makes the given locale the process default, builds a Configuration holding that locale, pushes it into the resources of the activity it was given, and recreates that activity. Everything it changes is in memory. The method records the choice nowhere, so the language belongs to the running process and, strictly, to one activity's resources.

The attachBaseContext override is the earliest point where this class has a usable context, and today it only calls super. A new process therefore starts with whatever locale the system hands it. If the rest of the program wants the earlier language back, it has to call restartInLocale again, which costs a visible recreate. Some screen may do that already; that still has to be checked, but such a call would stay harmless, because it would choose the same locale again.

Take a device set to English and a call with new Locale("uk"). Under the present code the default locale becomes uk, the activity's configuration gets uk, and the activity redraws. When the process dies and starts again, attachBaseContext passes the base context on and nothing more, so the default is English again. With the change, the call also stores "uk" as the language with an empty country and variant. The next process reads those three strings, builds an equal Locale and applies it before onCreate runs.

A second case is new Locale("pt", "BR") followed by a switch of the device language to German while the app is alive. The system then writes the German configuration into the application's resources and resets the default locale. Nothing in restartInLocale can answer that, since it runs only when called. With the change, the application's configuration callback puts pt with region BR back straight after super has handled the event.

I keep the choice in a static field as well as in storage. The field is the value every reapplication uses, and storage is read once, in attachBaseContext. This is more than economy. A Locale can carry a script, and I store only language, country and variant. If each new activity were given a locale rebuilt from storage, a caller passing a scripted locale would lose the script at the very recreate it asked for. With the field, that caller gets the exact object back for as long as the process lives.

The script is still lost after a process restart, and I accept that knowingly. A language tag would carry it, but the tag methods on Locale arrived on Android only with API 21, and the MultiDex call in onCreate suggests the app probably supports older devices. Three plain strings work on every version. A scripted locale then comes back as its base language, which is closer to the choice than the device language it falls back to today.

For storage I use SharedPreferences rather than Hawk, although the class already sets Hawk up. Hawk is initialised at the end of onCreate, and the locale is needed in attachBaseContext, well before that. Moving the Hawk initialisation forward would change the startup order for every other user of it, just for three strings. A separate preferences file also stays clear of anything the app has already saved.

The application's resources and an activity's resources need separate treatment, since updating one is not guaranteed to update the other on every platform version. So the application registers lifecycle callbacks and applies the chosen locale in onActivityCreated. That callback fires from inside the activity's super.onCreate, so an activity that calls super first and inflates its layout afterwards reads the right strings. The other six callbacks have to exist because the interface demands them, and they stay empty. The alternative, wrapping the base context in every activity, would touch every screen in the program for something that can be settled in one place.

All four routes, meaning process start, configuration change, activity creation and the explicit restart, go through one helper. It returns at once when no locale has been chosen, and that is what keeps the app on the device language for anyone who never picks one. Otherwise it sets the default locale and updates the given resources.

The helper starts from a copy of the configuration those resources already hold, where restartInLocale now starts from an empty Configuration. One explicit call could live with an empty one, but this code will run at every start and for every activity, and depending on the platform version an empty Configuration may bring its own default font scale along. Copying and then replacing only the locale means the user's font size, orientation and the rest go back exactly as they were. I still assign the locale field directly, as the present code does, so layout direction is handled no differently from today.

In restartInLocale the order matters for one input. Locale.setDefault throws on null today, before anything else happens. I leave that call first, so a null locale still fails in the same way and neither the field nor the stored value is touched. The write uses apply, which updates the in-memory preferences immediately and sends the disk write to the background, so the main thread is not held up just before the recreate.

There are limits. An activity that is already open behind the current one keeps its old texts until it is created again, because the callback acts on creation only. An activity that declares it handles configuration changes itself is not recreated, so its own resources may show the device language until it next is; correcting that would need a hook inside the activity. And once a language is picked there is no way back to following the device, since picking the device's current language simply pins it. A reset could come later, but it would need a caller, and the present signature offers none.

Nothing changes for existing callers in how they call the method. restartInLocale keeps its signature and still ends by recreating the activity. The dependency component injects the application by its class, and neither the class name nor its parent changes. What callers will notice is that the choice now sticks, and that strings fetched through the application context follow it as well, where today only the activity's resources are updated explicitly.

Tests should pin the round trip first: choose pt with region BR, attach a fresh application over the same preferences, and expect the default locale and the application's configuration to hold pt and BR. With empty preferences, the default locale must be exactly what it was before attaching. A configuration change to German after a choice should end with the chosen locale and an unchanged font scale. A newly created activity should report the chosen locale in its configuration, and a null locale should throw and leave the stored choice alone. A scripted locale should keep its script across the recreate, which guards the reason for the static field.

@@ -3,14 +3,19 @@
  * logging and Hawk storage, and sends RxJava errors through propagateException. An error that is a
  * ForbiddenException, or whose message contains "403", clears the shared cookie and notifies every
  * registered AuthenticationListener before it is written to Logcat. The static context is set in
- * onCreate, and the listener map is shared across the whole process.
+ * onCreate, and the listener map is shared across the whole process. The language picked through
+ * restartInLocale is remembered and applied again at process start, after device configuration
+ * changes and to every activity being created.
  */
 package com.pelratra;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +51,17 @@
 
     public static int LICENCE_VERSION = 3;
 
+    private static final String LOCALE_PREFERENCES = "chosen_locale";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_VARIANT = "variant";
+
     private static Context context;
+
+    /**
+     * Language picked in the app, or null while the app follows the device language.
+     */
+    private static Locale chosenLocale;
 
     /**
      * Weak keys let listeners that are no longer referenced disappear on their own. Access is
@@ -61,18 +76,21 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-    }
-
-    /**
-     * Sets the default locale, pushes it into the activity's resources and recreates the activity
-     * so it redraws with the new language.
+        chosenLocale = readLocale(base);
+        applyChosenLocale(getResources());
+    }
+
+    /**
+     * Remembers the locale as the app's language, pushes it into the application's and the
+     * activity's resources and recreates the activity so it redraws with the new language.
      */
     public static void restartInLocale(Locale currentLocal, Activity activity) {
+        // Comes first so that a null locale is rejected before anything is remembered.
         Locale.setDefault(currentLocal);
-        Configuration config = new Configuration();
-        config.locale = currentLocal;
-        Resources r = activity.getResources();
-        r.updateConfiguration(config, r.getDisplayMetrics());
+        chosenLocale = currentLocal;
+        writeLocale(activity, currentLocal);
+        applyChosenLocale(activity.getApplicationContext().getResources());
+        applyChosenLocale(activity.getResources());
         activity.recreate();
     }
 
@@ -91,6 +109,8 @@
 
         super.onCreate();
         context = getApplicationContext();
+        // Activities can hold resources of their own, so each one gets the chosen language too.
+        registerActivityLifecycleCallbacks(new LocaleCallbacks());
         PelratraSocialManager.initSocialsAppContext(getApplicationContext());
 
         // Every error RxJava reports to its plugin error handler goes to propagateException.
@@ -120,6 +140,76 @@
     @Override
     protected void initDataBase() {
         DatabaseHolder.init(this);
+    }
+
+    /**
+     * The new configuration carries the device language, so the chosen one is applied over it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyChosenLocale(getResources());
+    }
+
+    private static Locale readLocale(Context source) {
+        SharedPreferences preferences =
+                source.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_LANGUAGE))
+            return null;
+        return new Locale(preferences.getString(KEY_LANGUAGE, ""),
+                preferences.getString(KEY_COUNTRY, ""),
+                preferences.getString(KEY_VARIANT, ""));
+    }
+
+    private static void writeLocale(Context target, Locale locale) {
+        target.getSharedPreferences(LOCALE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANGUAGE, locale.getLanguage())
+                .putString(KEY_COUNTRY, locale.getCountry())
+                .putString(KEY_VARIANT, locale.getVariant())
+                .apply();
+    }
+
+    /**
+     * Changes only the locale of the given resources. Does nothing until a language is chosen.
+     */
+    private static void applyChosenLocale(Resources resources) {
+        if (chosenLocale == null)
+            return;
+        Locale.setDefault(chosenLocale);
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = chosenLocale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static class LocaleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyChosenLocale(activity.getResources());
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
